Config files that still use one of the old key names are read correctly, but they are never brought up to date on disk. The old key stays in the file until something happens to change the value. Every load has to convert it again. Anyone opening the file sees a stale key next to the current ones.

When a legacy key is found, the file should be put into the current layout as part of the load. The original file should be kept as a backup first, because the legacy key overrides any existing value and that value would otherwise be lost. Callers should also be able to find out whether a migration happened and which key it came from.

Today `load()` parses the file into a `JsonObject` and walks `dropMultiplier`, `xpMultiplier` and `pickupRadius` in that order. For the first one present, it writes its integer into a `value` property and stops. Gson then builds a `NortatoValueConfig` from that object, and `copyFields(loaded)` moves its fields into this instance. The comment above the Gson call states the gap plainly: the old keys stay in the parsed object, Gson ignores them, and the file keeps them until the next save rewrites it. Nothing in `load()` ever triggers that save. The only path that does is `setValue`. So a migrated config is really translated in memory on every start and never written back.

The wanted result is that a successful load which used a legacy key also leaves the file in the current layout. The obvious move would be to call `save()` right after `copyFields`. But the loop comment says the legacy key wins even over a `value` key already in the file. For `{"value":2,"xpMultiplier":3}` the loaded value is 3. Saving at that point would silently throw away the 2. So before rewriting I copy the untouched file to the same path with `.bak` appended. That way the old content, including any overridden `value`, survives. I use `Files.copy` with `REPLACE_EXISTING` from the standard library, which needs imports for `Files`, `StandardCopyOption` and `IOException`. If the copy fails, I log through `logger.error` in the same form the load error already uses and skip the save. The file then stays as it was, and the next load tries the migration again. Saving anyway would risk losing data.

I do the rewrite after the try-with-resources block rather than inside it. The `FileReader` on the same file is still open inside the block, and writing over a file that is open for reading is needless risk on some platforms. To carry the result out of the block, the loop records which legacy key it used in a local. Only after `copyFields(loaded)` succeeds is that key stored in a new private field. The migration therefore runs only when the whole load succeeded. It does not run when parsing or Gson conversion throws, and it does not run when `loaded` is null. The field is reset to null at the very start of `load()`. That covers the early return for a missing file and makes repeated loads report only their own result.

The new field must never reach the JSON file. That would change the stored format other installs read. I declare it `transient`, which Gson skips by default. `save()` lives in the base class and probably serialises with a Gson of its own, so it should skip the field too, though that is worth checking. `copyFields` may copy fields reflectively, possibly including transient ones. Because I assign the field after `copyFields` returns, whatever it copies does not matter.

To make the migration observable, I add a public getter that returns the legacy key name the last load used, or null. Tests and modules can then tell a converted file from a current one without re-reading the disk. Nothing else in the public surface changes. The constructors, `value`, `requiredOpLevel` and `setValue` keep their behaviour. `BaseValueModule` constructs and loads the config, reads `config.value` and `config.requiredOpLevel`, and calls `setValue`; all of that still compiles and sees the same numbers.

Take the file `{"value":2,"xpMultiplier":3}`. Today the loaded value is 3, and the file on disk still holds both keys afterwards. With the change the loaded value is still 3. The original is copied next to the config with `.bak` appended, and the config is rewritten by `save()` without `xpMultiplier`, probably as `value` 3 plus `requiredOpLevel`. A second `load()` finds no legacy key, reports null and leaves the backup alone. A file that is already `{"value":5}` behaves exactly as before: value 5, no backup, no rewrite.

The comment above the Gson call becomes false, so I reword it. It now says the old keys are ignored by Gson and dropped from the file once a successful load has backed it up and rewritten it. The loop comment about order and about overriding an existing `value` stays true and stays as is.

For edge cases: a backup left over from an earlier migration is replaced. That happens whenever a legacy file at the same path is migrated again, for instance when the last rewrite did not take. If `save()` itself fails, the base class probably logs it. The next load then sees the legacy key again and repeats the backup and rewrite with the same original content, which is harmless. A file with a legacy key that `getAsInt` cannot read throws inside the try, gets logged, and is not rewritten.

A test should write a file with a legacy key and load it. It should assert the value and the reported key, check that the `.bak` file matches the original bytes, and check that the rewritten file no longer contains the legacy key. It should then load again and expect null from the getter. The existing migration test reuses one file name across keys, so it probably needs to clean up the backup between cases.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Configuration for value-based modules
@@ -28,6 +31,12 @@
     public int requiredOpLevel = 2;
 
     /**
+     * Name of the legacy key the last load took the value from, or null when the file already used
+     * the current layout. Transient so Gson never writes it to the file.
+     */
+    private transient String migratedFrom;
+
+    /**
      * Used by Gson when it reads the file, so a key missing there keeps its default.
      */
     private NortatoValueConfig() {
@@ -42,6 +51,7 @@
 
     @Override
     public void load() {
+        migratedFrom = null;
         File configFile = new File(configPath);
         if (!configFile.exists()) {
             save();
@@ -56,21 +66,28 @@
             // Checks the old keys in list order and uses only the first one found, overwriting any
             // value key already in the file; for {"value":2,"xpMultiplier":3} the loaded value is
             // 3.
+            String legacyKey = null;
             for (String oldField : oldFields) {
                 if (json.has(oldField)) {
                     json.addProperty("value", json.get(oldField).getAsInt());
+                    legacyKey = oldField;
                     break;
                 }
             }
 
-            // The old keys stay in the parsed object but match no field, so Gson ignores them; the
-            // file keeps them until the next save rewrites it.
+            // The old keys stay in the parsed object but match no field, so Gson ignores them; once
+            // the load succeeds the file is backed up and rewritten without them.
             NortatoValueConfig loaded = GSON.fromJson(json, this.getClass());
             if (loaded != null) {
                 copyFields(loaded);
+                migratedFrom = legacyKey;
             }
         } catch (Exception e) {
             logger.error("Failed to load config: {}", e);
+        }
+
+        if (migratedFrom != null) {
+            rewriteMigratedFile(configFile);
         }
     }
 
@@ -78,4 +95,27 @@
         this.value = value;
         this.save();
     }
+
+    /**
+     * Returns the legacy key the last load() migrated the value from, or null if none was found.
+     */
+    public String getMigratedFrom() {
+        return migratedFrom;
+    }
+
+    /**
+     * Keeps the legacy file next to the config as "<name>.json.bak", then saves the current fields
+     * so the old keys leave the file. If the backup fails the file stays untouched and is migrated
+     * again on the next load.
+     */
+    private void rewriteMigratedFile(File configFile) {
+        File backupFile = new File(configFile.getPath() + ".bak");
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.error("Failed to back up legacy config: {}", e);
+            return;
+        }
+        save();
+    }
 }
